Opening the loan detail screen for a loan with a 0% rate gives no usable figures. The monthly payment behind the amortization schedule comes out as not-a-number, although an interest-free loan is a perfectly ordinary case for a car or a private loan.

For a zero rate, the schedule should spread the borrowed amount evenly over the months, total interest should be zero, total payment should equal the amount borrowed, and the chart should use the same interest figure. Loans that carry interest must keep the results they have today.

The screen works out one fixed monthly payment and uses it for the schedule. It converts annualRate to monthlyRate by dividing by 12 and then by 100, and puts that into the standard annuity formula. The formula multiplies the growth factor, the monthly rate and the balance, then divides by the growth factor minus one. This is sound for any rate that actually makes the growth factor larger than one.

At a rate of zero it falls apart. The growth factor is one raised to the number of months, which is one, so the divisor is zero. The numerator is also zero, because monthlyRate is one of its factors. These are Double values, so nothing throws; the division of zero by zero quietly yields NaN. That is the worst way for it to fail, since the screen carries on as if it had a payment.

Take 12000 over 12 months at 0%. The present lines compute 1 times 0 times 12000, divided by 0, and loanPayment is NaN. The loop over 1..termMonths that fills monthlyLoanSchedule probably splits that payment into interest and principal and subtracts the latter from the balance, so the NaN would reach every row. With the new rule the same loan has a payment of 12000 divided by 12, which is 1000.0, and the interest part of each month is the balance times zero.

The interest-bearing case must not move. For 12000 at 12% a year the monthly rate is 0.01, the growth factor over 12 months is about 1.126825, and the payment is about 1066.19. I keep the same formula with the same order of multiplication and division, and only hold the growth factor in a local value so that it is computed once. At the point where the payment is worked out, remainingBalance has just been set from loanAmount, so using loanAmount directly in the formula feeds it the same number.

The even split is the right answer and not a convenient fallback. As the rate approaches zero, the annuity payment approaches the amount divided by the number of months, so the zero case joins the others without a jump. Substituting a tiny positive rate would avoid the special case, but it would put a small invented interest into the figures and lose precision in the subtraction from one. Replacing NaN with zero afterwards would be worse still, because the borrower would see a loan that is never repaid.

The totals need the same care. They come from LoanCalculator, which gets the same amount, rate and month count. It probably rests on the same formula and so probably has the same trouble at zero, though that still has to be checked. I don't want the fix to depend on the answer. With no interest, the totals are known without calculating anything: zero interest, and a total payment equal to loanAmount. So I consult the calculator only when there is a rate, and if it already copes with zero, the figures should agree anyway.

I could add up the schedule rows instead and drop the calculator altogether. That would make the list and the totals agree by construction, but it would also change where the totals come from for every interest-bearing loan, and possibly their last digits. This problem does not call for that, so the calculator stays the source for those loans.

The chart takes its interest slice from the calculator as well, so it has to follow the same figure as the text above it. Once the totals are held in local values, the chart reads the same totalInterest as the label. For an interest-free loan the interest entry is then 0.0 and the principal entry is still the amount, which makes the pie all principal. I keep both entries in place because the colours are assigned by order, and dropping the first would give the principal the wrong colour.

The zero test is needed both for the payment and for the totals, so I want it defined once, beside annualRate. It is computed on each read, since annualRate starts at 0f and is filled in later; a value fixed at construction would always say interest-free. An exact comparison with 0f is enough here: the rate is an input and not the outcome of a calculation, and a real rate such as 0.1% still goes through the formula safely. Negative zero also compares equal to zero for a Float, so it takes the even split too.

Some edges are worth spelling out. When the screen opens without extras, amount and rate keep their zero defaults, so the totals now come out as plain zeros without asking the calculator. With a term of zero months the even split divides by zero, but the loop over 1..termMonths has no iterations and the result is never used, just as with the present formula. An uneven split such as 1000 over 3 months pays 333.33 and a fraction each month, and floating point may leave a minute remainder after the last one, far below anything a currency amount shows.

The explicit Double type on the totals should match what LoanCalculator returns, which is probably Double since the results go straight into CurrencyFormat; compilation will settle that. Nothing changes for the code that opens the screen: PersonalResultClickListener still builds an intent for PersonalDetailActivity, and no new extra is needed. The comments that describe the formula and the source of the totals have to mention the interest-free case, or they would be wrong.

A test should pin 12000 over 12 months at 0%: a payment of 1000 every month, zero interest, a balance that ends at zero and a total payment of 12000. Beside it I would keep 12000 at 12% over 12 months, with a payment of about 1066.19, to show that the ordinary path is untouched. A third case with 1000 over 3 months at 0% covers the uneven split, compared with a small tolerance, and one without extras should show zero for both totals.

@@ -2,7 +2,8 @@
  * Shows the amortization detail for a loan whose amount, rate, term, time unit, currency and loan
  * type arrive as intent extras. onCreate first wires an optional native ad chosen by a size
  * preference, then sets the title from the loan type and builds a month-by-month schedule with the
- * fixed-payment formula. It then fills the totals from LoanCalculator, the schedule list and an
+ * fixed-payment formula, or with an even split of the amount when the rate is zero. It then fills
+ * the totals, which come from LoanCalculator when there is interest, the schedule list and an
  * interest-versus-principal pie chart. onDestroy releases the ad pool when the native ad
  * preference is on.
  */
@@ -42,6 +43,12 @@
     private var nativeAd: NativeAd? = null
     private var loanAmount = 0.0
     private var annualRate = 0f
+    /**
+     * True when the loan carries no interest. Read on demand because annualRate is only filled in
+     * from the intent during onCreate.
+     */
+    private val isInterestFree: Boolean
+        get() = annualRate == 0f
     private var termMonths = 0
     private var loanType: Int = defaultLoanType
     /**
@@ -145,12 +152,8 @@
             var remainingBalance = loanAmount
             // Converts an annual percentage to a monthly fraction, so 12 becomes 0.01.
             val monthlyRate = annualRate.toDouble() / 12 / 100
-            // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1); for 12000 at 0.01 over 12
-            // months, (1.01^12 ≈ 1.126825) gives about 1066.19 per month.
-            val loanPayment =
-                (1 + monthlyRate).pow(termMonths) * monthlyRate * remainingBalance / ((1 + monthlyRate).pow(
-                    termMonths
-                ) - 1)
+            // For example, 12000 at 0.01 over 12 months gives about 1066.19 per month.
+            val loanPayment = monthlyPayment(monthlyRate)
 
             val monthlyLoanSchedule = ArrayList<LoanScheduleItem>()
             for (month in 1..termMonths) {
@@ -172,12 +175,23 @@
             }
             schedule = monthlyLoanSchedule
         }
-        // Totals come from LoanCalculator with the same amount, rate and month count, not from the
-        // schedule built above; without extras it gets the zero defaults.
-        val loan = LoanCalculator(loanAmount, annualRate, termMonths, "monthly")
-        loan.calculate()
-        binding!!.tvTotalInterest.text = CurrencyFormat.format(loan.totalInterest(), currency.code)
-        binding!!.tvTotalPayment.text = CurrencyFormat.format(loan.totalPayment(), currency.code)
+        val totalInterest: Double
+        val totalPayment: Double
+        if (isInterestFree) {
+            // Without interest the borrower pays back exactly the amount borrowed. This also covers
+            // a start without extras, where the zero defaults make both totals zero.
+            totalInterest = 0.0
+            totalPayment = loanAmount
+        } else {
+            // Totals come from LoanCalculator with the same amount, rate and month count, not from
+            // the schedule built above.
+            val loan = LoanCalculator(loanAmount, annualRate, termMonths, "monthly")
+            loan.calculate()
+            totalInterest = loan.totalInterest()
+            totalPayment = loan.totalPayment()
+        }
+        binding!!.tvTotalInterest.text = CurrencyFormat.format(totalInterest, currency.code)
+        binding!!.tvTotalPayment.text = CurrencyFormat.format(totalPayment, currency.code)
         // The adapter gets the schedule and currency so each row can be formatted in the loan's
         // currency.
         detailLoanAdapter = LoanDetailAdapter(this, schedule, currency)
@@ -187,7 +201,7 @@
         val data = ArrayList<DataEntry>().apply {
             // The pie has two slices, total interest and the original principal, coloured in order
             // by the two palette entries.
-            add(ValueDataEntry(getString(R.string.amortization_interest), loan.totalInterest()))
+            add(ValueDataEntry(getString(R.string.amortization_interest), totalInterest))
             add(ValueDataEntry(getString(R.string.amortization_principal), loanAmount))
         }
         pieChart.data(data)
@@ -199,6 +213,22 @@
         binding!!.pieChart.setChart(pieChart)
     }
 
+    /**
+     * Returns the fixed amount due each month for the current loan amount and term. monthlyRate is
+     * a fraction, so 1% per month is 0.01.
+     */
+    private fun monthlyPayment(monthlyRate: Double): Double {
+        // The annuity formula below would divide zero by zero without interest, so the amount is
+        // split evenly instead; 12000 over 12 months gives 1000 per month.
+        if (isInterestFree) {
+            return loanAmount / termMonths
+        }
+        // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1); for 12000 at 0.01 over 12 months
+        // the growth factor (1+r)^n is about 1.126825.
+        val growth = (1 + monthlyRate).pow(termMonths)
+        return growth * monthlyRate * loanAmount / (growth - 1)
+    }
+
     public override fun onDestroy() {
         // Destroys the shared pool only when the native ad preference is on, matching the only
         // case in which onCreate used it.
